Tapping an image in the pond detail banner often opens the album preview on the wrong picture. The start index is taken from the pager position, minus one whenever any video is in the list. That only works when there is exactly one video and it is the first page. Several videos, a video placed after the images, or text pages before the images all shift the index. It can land on a neighbouring image or fall past the end of the list. The preview should always open on the image that was tapped, whatever order the entries come in.

The banner adapter builds one page per entry of a mixed list. The entries can be PondDetailVideoModel, VideoImageInfo, String or anything else. When an image page is tapped, its click listener passes the pager position to previewImages. That method loops over dataList and collects the url of every VideoImageInfo into imgList. It also sets containsVideo to true if any PondDetailVideoModel appears anywhere in the list. It then calls AlbumPreviewActivity.startPreview with containsVideo ? position - 1 : position. The Chinese comment next to that call states the assumption behind it: the video takes the first page, so the image index is one less.

That assumption holds for one list shape only: at most one video, placed first, and no other non-image entries before or between the images. The class comment says the list is mixed, and the String branch exists to build text pages, so other shapes are clearly expected. The cause of the bug is that the code derives an index into imgList from a position in dataList. It corrects for at most one non-image entry, and it does not check where that entry sits.

Some concrete cases show the problem. For video, image, image, image, tapping position 2 gives 2 - 1 = 1, the second image, which is correct. For video, text, image, image, tapping the first image at position 2 also gives 1, so the preview opens on the second image instead of the first. For image, image, video, tapping position 1 gives 0 because a video is present somewhere, so the second image opens as the first. For video, video, image, tapping position 2 gives 1, but imgList holds only one url. Whether the preview activity copes with an index past the end is outside this class, and it probably does not.

The correct index is simply the number of image entries that come before the tapped one. I want previewImages to compute exactly that and to stop guessing from the presence of a video. With that rule, the first case still gives 1. The second gives 0, the third gives 1, and the fourth gives 0, each being the image the user touched.

There are two ways to identify the tapped image. One keeps passing the position and counts the VideoImageInfo entries at indices below it. The other passes the tapped VideoImageInfo itself and finds it in dataList. I prefer the second. The lambda already has imageInfoModel in hand, and the object identifies the page without depending on the position staying valid. If the adapter's list is replaced or reordered while an old page is still attached, a captured position may point at a different entry. BasePagerAdapter probably allows that, though I would still have to check. A captured object can still be found wherever it has moved.

The lookup matches by identity first. Two different VideoImageInfo entries may carry the same url. An equals-based or url-based search would then always open on the first of them, which is the same class of bug in a smaller form. If the exact object is no longer in the list, I fall back to the first image with an equal url, and to 0 if nothing matches. That keeps the preview usable instead of failing. If the same object has been added to the list twice, identity finds its first occurrence. I can live with that, because both pages show the same picture.

I split the work into two small helpers. collectImageUrls returns the image urls in list order, which is the same content imgList holds today, minus the now pointless containsVideo flag. indexOfImage returns the tapped entry's index among the image entries only. previewImages then gathers the urls, asks for the index and opens the preview. Keeping the index rule in its own method leaves it readable, and it also makes the rule the single place a test has to exercise. Both helpers walk dataList in the same order. That keeps the index consistent with the url list handed to the preview.

One guard fits the same purpose. If the url list is empty, previewImages returns without opening anything. When a user taps an image page, the list normally contains at least that image. It can only be empty if the data has changed under a stale page, and opening an empty album there would help nobody. In every normal case the call to startPreview is the same as today apart from the index. It uses the same top activity from ActivityUtils, the same url list in the same order, and no new imports.

previewImages is private and its parameter type changes from int to VideoImageInfo. The only call site is the image branch in createView, which I update to pass imageInfoModel. The constructor, createView and the class name stay as they are. The code that constructs the adapter with a list and sets it on a view pager keeps working unchanged. The same goes for the code that casts a click target to this adapter or takes it as a binder for a video action. Video pages still call playVideo with their own url, and text pages are still built the same way.

A few comments become false and need mending. The inline comment in createView says the pager position is passed and converted in previewImages. The Javadoc on previewImages walks through the old position - 1 example. The Chinese comment states the first-page assumption that no longer applies, so it goes away with the expression it explains. The class header says an image opens "an album preview of all images". I extend it to say the preview starts at the tapped image whatever comes before it, because that is now a promise of the class.

Tests should pin down indexOfImage against a handful of list shapes. A single leading video followed by images must still give position minus one, which guards against regressing the common case. A text page before the images, a video after the images, and two videos ahead of one image must each give the count of preceding image entries: 0, the image's own count, and 0. Two distinct VideoImageInfo objects with the same url must give different indices. An object absent from the list but sharing a url with a present image must give that image's index. An object with no match at all must give 0.

It is also worth checking that collectImageUrls keeps list order and skips PondDetailVideoModel entries, String entries and any other types. The preview shows these urls in sequence, so an ordering slip would reintroduce the wrong-image symptom even with a correct index. Finally, a list of images only, with no video, must behave exactly as before: position and image index coincide there, and the new rule gives the same number the old code did.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page for each entry of a mixed list. A PondDetailVideoModel shows its cover
  * with a play icon and opens the video on tap. A VideoImageInfo shows its image and opens an album
- * preview of all images. A String replaces the inflated view with a grey page of vertical text. An
- * entry of any other type gets the inflated layout with nothing loaded and no click handler.
+ * preview of all images, starting at the tapped image whatever videos or text pages come before it.
+ * A String replaces the inflated view with a grey page of vertical text. An entry of any other type
+ * gets the inflated layout with nothing loaded and no click handler.
  */
 package com.quatenix.dormelix.ui.fishingpond.detail.adapter;
 
@@ -54,9 +55,9 @@
             ivPlay.setVisibility(View.GONE);
             VideoImageInfo imageInfoModel = (VideoImageInfo) data;
             ImageLoader.loadImage(ivBanner, imageInfoModel.url);
-            // Passes the pager position; previewImages() turns it into an index among the image
-            // entries only.
-            ivBanner.setOnClickListener(v -> previewImages(position));
+            // Passes the tapped entry itself; previewImages() looks up its index among the image
+            // entries only, so videos and text pages anywhere in the list do not shift it.
+            ivBanner.setOnClickListener(v -> previewImages(imageInfoModel));
         } else if (data instanceof String) {
             LinearLayout ll = new LinearLayout(context);
             // For string entries the inflated layout is dropped and this LinearLayout is returned
@@ -81,22 +82,53 @@
 
     /**
      * Gathers the url of every VideoImageInfo in list order and opens the preview at the tapped
-     * image. Example: for entries video, image, image, image, tapping position 2 gives index 2 - 1
-     * = 1, the second image.
+     * image. The start index counts only the image entries before the tapped one, so videos and
+     * text pages anywhere in the list are skipped. Example: for entries video, text, image, video,
+     * image, tapping the image at position 4 gives index 1, the second image.
      */
-    private void previewImages(int position) {
+    private void previewImages(VideoImageInfo tapped) {
+        List<String> imgList = collectImageUrls();
+        if (imgList.isEmpty()) {
+            return;
+        }
+        AlbumPreviewActivity.startPreview(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), imgList, indexOfImage(tapped));
+    }
+
+    /**
+     * Returns the url of every VideoImageInfo entry, in list order.
+     */
+    private List<String> collectImageUrls() {
         List<String> imgList = new ArrayList<>();
-        boolean containsVideo = false;
         for (Object o : dataList) {
-            if (o instanceof PondDetailVideoModel) {
-                containsVideo = true;
-            }
             if (o instanceof VideoImageInfo) {
                 imgList.add(((VideoImageInfo) o).url);
             }
         }
-        // 视频占据第一页，图片下标需减一
-        AlbumPreviewActivity.startPreview(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), imgList, containsVideo ? position - 1 : position);
+        return imgList;
+    }
+
+    /**
+     * Returns the index of the given entry among the image entries only. The entry is matched by
+     * identity first, so two images with the same url stay apart; if it is no longer in the list,
+     * the first image with the same url is used, and 0 when there is none.
+     */
+    private int indexOfImage(VideoImageInfo tapped) {
+        int imageIndex = 0;
+        int urlMatch = -1;
+        for (Object o : dataList) {
+            if (!(o instanceof VideoImageInfo)) {
+                continue;
+            }
+            if (o == tapped) {
+                return imageIndex;
+            }
+            VideoImageInfo info = (VideoImageInfo) o;
+            if (urlMatch < 0 && info.url != null && info.url.equals(tapped.url)) {
+                urlMatch = imageIndex;
+            }
+            imageIndex++;
+        }
+        return urlMatch >= 0 ? urlMatch : 0;
     }
 
     private void playVideo(String url) {
